The receiver tests leave two parts of the reminder flow unchecked. The repeat test sends once, sees the count drop from 2 to 1, and then forces the count to 0 by hand. Nothing checks that a count of 1 still schedules one last alarm, or that the chain stops once it is used up. The boot test counts two alarms but reads only the first. A second customer's alarm could carry the wrong phone number or repeat count and the test would still pass. Both gaps should be covered.

Two tests drive the scheduling path. `scheduledSmsIsSentAndRepeatsRunOut` calls `AlarmUtils.scheduleSms` with a repeat count of 2 and hands the first alarm to `SmsSenderReceiver`. It checks that the next alarm is one day later and has a `repeatCount` of 1. Then it calls `putExtra("repeatCount", 0)` on that intent before delivering it. So the receiver is tested at count 2, where it schedules, and at count 0, where it does not. Count 1 is never delivered. A receiver that treated 1 as the last step, for example by testing `> 1` instead of `> 0`, would pass. Users who asked for two repeats would then get one.

`bootSetsAnAlarmForEveryCustomer` stores a second customer, "Sara" with phone 09120000002 and repeat count 0. It asserts two scheduled alarms and then inspects only `set.get(0)`. The second alarm is just counted. Suppose the boot loop reused the first row's extras for every row. It would produce two alarms both aimed at 09121234567 with count 2, and the test would pass. The test's name promises an alarm for every customer, but it only proves there are as many alarms as customers.

For the chain I want a separate test that walks the real sequence instead of rewriting the intent. It schedules with 2 repeats, takes the first alarm with `takeAlarm`, and loops while the expected count is above 0. Each pass asserts the intent's `repeatCount`, delivers it, and takes the next alarm. `takeAlarm` also asserts that exactly one alarm is pending at each step. After the loop the remaining intent must carry 0. Delivering it must leave `getScheduledAlarms()` empty. For 2 repeats that gives three deliveries with counts 2, 1 and 0. Today only the 2 and 0 deliveries happen, and the 0 is set by hand.

The first alarm from `scheduleSms(..., 2, ...)` probably carries `repeatCount` 2. The boot test reads 2 from an alarm built for a customer stored with 2, and the existing test describes the count going "down from 2 to 1". I am confident enough to assert 2 on the first pass. If that assumption is wrong, the test names the exact step that breaks.

I leave trigger times out of the new test. The existing test pins the first follow-up to `TestData.alarmTime(1, 9, 30)`. Whether the second follow-up is relative to the first or to the current clock probably depends on how the receiver builds its calendar, which I would still have to check. Asserting a day-2 time could encode a guess. The count sequence and the empty queue at the end are the behaviour the task is about. I also keep the existing test unchanged. Its manual override still documents that an explicit 0 stops scheduling, and I am adding checks, not loosening any.

For the boot test I keep the existing `set.get(0)` assertions, since they pin the message text and already rely on listing order. I add a loop over every scheduled alarm. It checks that each one targets `SmsSenderReceiver` and collects `phoneNumber` mapped to `repeatCount` into a `HashMap`. The map is then compared with an expected map: 09121234567 to 2 and 09120000002 to 0. A map keyed by phone does not depend on the order the alarms are listed in. It also catches a duplicated phone, because a duplicate would collapse to one entry and fail the equality check.

Sara's message text is not asserted. The kilometer TestData stores for her is probably the same 50000, but phone and repeat count are enough to tell the two alarms apart.

The new code needs `java.util.HashMap` and `java.util.Map`, added next to the existing `Calendar` and `List` imports in sorted order. The header comment describes the receiver setting the next alarm while repeats remain. I extend it to say that a full chain is walked until the count runs out, and that each customer's alarm is matched by phone and repeat count. Nothing outside the test file changes, and the setup's single stored customer still suits `smsStatus` and the single-alarm assumption in `takeAlarm`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the scheduling and sending path outside any screen. AlarmUtils.scheduleSms
  * sets an alarm whose PendingIntent targets SmsSenderReceiver, and the test hands that intent to
  * the receiver by hand. The receiver sends the SMS, records sms_status through DBHelper, and sets
- * the next alarm while repeats remain. BootReceiver is checked to set one alarm per stored
- * customer, and only on boot. Setup stores one customer and enables SMS so that sends are recorded
- * by ShadowSmsManager.
+ * the next alarm while repeats remain; a full chain is walked until the count runs out.
+ * BootReceiver is checked to set one alarm per stored customer, matched by phone and repeat count,
+ * and only on boot. Setup stores one customer and enables SMS so that sends are recorded by
+ * ShadowSmsManager.
  */
 package com.example.oilreminder;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -93,6 +96,25 @@
     }
 
     @Test
+    public void repeatChainEndsAfterConfiguredCount() {
+        AlarmUtils.scheduleSms(app, PHONE, "یادآوری", Calendar.getInstance(), 2, 9, 30, 1);
+
+        // The first alarm and its two repeats give three deliveries, counting 2, 1 and 0, each
+        // leaving exactly one alarm for the next step while repeats remain.
+        Intent intent = takeAlarm();
+        for (int expected = 2; expected > 0; expected--) {
+            assertEquals(expected, intent.getIntExtra("repeatCount", -1));
+            new SmsSenderReceiver().onReceive(app, intent);
+            intent = takeAlarm();
+        }
+        assertEquals(0, intent.getIntExtra("repeatCount", -1));
+
+        // The last delivery sends but schedules nothing further.
+        new SmsSenderReceiver().onReceive(app, intent);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void failedSendRecordsStatusZero() throws Exception {
         // A null message still produces an alarm, and handling it records status 0.
         AlarmUtils.scheduleSms(app, PHONE, null, Calendar.getInstance(), 0, 9, 30, 1);
@@ -132,5 +154,18 @@
         // the current kilometer used in the save message.
         assertEquals("مشتری گرامی Ali، سرویس قبلی شما در کیلومتر 50000 انجام شده. با تشکر",
                 first.getStringExtra("message"));
+
+        // Every alarm targets the receiver and each customer gets its own, whatever order the
+        // alarms are listed in.
+        Map<String, Integer> repeats = new HashMap<>();
+        for (ScheduledAlarm alarm : set) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(SmsSenderReceiver.class.getName(), intent.getComponent().getClassName());
+            repeats.put(intent.getStringExtra("phoneNumber"), intent.getIntExtra("repeatCount", -1));
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(PHONE, 2);
+        expected.put("09120000002", 0);
+        assertEquals(expected, repeats);
     }
 }
